The widget keeps its last check-in only in memory. When Android kills the app process, the next widget update wipes it. The widget then shows the "waiting for update" text, no place or message, and "0 more" until the service broadcasts again, which may take a long time. The widget should keep showing the last known check-in across process restarts, but only while the user is still logged in.

The check-in text and count that `setText` draws come from static fields: `mWhoStr`, `mWhenStr`, `mWhereStr`, `mMessageStr`, `mOtherInfoStr` and `mNumOtherRecentCheckins`. Only `onReceive` fills them, from a WidgetUpdateEvent broadcast. `onUpdate` then redraws from whatever those fields hold. After the process dies, the statics start again at null and 0, and `mLastUpdateFromServiceTime` starts at 0. So the first `onUpdate` draws an empty widget, even though the widget showed a check-in a moment earlier. `onUpdate` does ask the service for fresh data in that case, but the redraw just after it still comes from the empty fields.

Take one broadcast with who "X", when "Today" and 3 others, followed by a process kill, with the session still valid. Today the next `onUpdate` shows "Waiting for update" on line one, blank lines two and three, and "0 more". With the change it shows "Today: X" and "3 more...", just as before the kill. The profile picture stays anonymous until the service delivers a new broadcast.

I store the text fields and the count in their own SharedPreferences file right after `onReceive` has parsed them. That covers every broadcast, including ones that go on to start the picture service instead of redrawing. I restore them in `onUpdate` just before the redraw. The restore runs only while `mLastUpdateFromServiceTime` is still 0, meaning no broadcast has arrived in this process. That way it can never overwrite fresher data held in memory. I deliberately leave out the bitmap and `mProfileBitmapURL`. A URL without a bitmap would mean nothing to `onUpdate`, and the picture service reads the URL from the static field. Keeping the restored state text-only leaves the picture flow exactly as it is.

One edge case matters. If the user logged out while the process was dead, a restored `mWhoStr` would push the "please login" text off line one. The first-line fallback only applies when who is empty. So the restore runs only when the restored session is valid, using the `facebook` object that `onUpdate` already builds. Broadcasts that lack an extra still blank the matching field. Storing a null string through `putString` removes the key, so the stored copy is blanked too and nothing outlives its broadcast. Nothing in the existing preferences file or its keys changes.

A test should pin down a few things. After a WidgetUpdateEvent, clear the statics and reset the last-update time as a process restart would. Then run `onUpdate` with a valid session: the fields should come back. With an invalid session they should stay empty. Existing widget tests that call `createWidget` against empty preferences should get the same empty fields as today, since every getter defaults to null or 0.

@@ -258,6 +258,9 @@
 
     			// Defaults to 0 when the extra is absent.
     			mNumOtherRecentCheckins = intent.getIntExtra("dk.michfaeldavid.geotimer.WidgetNumOthers", 0);
+    			
+    			// Kept so a restarted process can redraw this check-in before the next broadcast.
+    			saveCheckinText(ctx);
 
     			if(intent.hasExtra("dk.michfaeldavid.geotimer.WidgetProfilePicURL")) {
 	    			String newProfileBitmapURL = intent.getStringExtra("dk.michfaeldavid.geotimer.WidgetProfilePicURL");
@@ -306,7 +309,42 @@
 			updateStatusString(ctx);
 		}
 
+		// After a process restart no broadcast has come yet and the static fields are empty, so
+		// the last stored check-in is used, but only while the user is still logged in.
+		if(mLastUpdateFromServiceTime == 0 && facebook.isSessionValid()) {
+			restoreCheckinText(ctx);
+		}
+
 		// Redraws from cached values in every case, even right after a refresh request.
 		setText(ctx);
 	}
+	
+	/**
+	 * Stores the check-in text fields and the count of other check-ins so they outlive the
+	 * process. The profile picture and its URL are not stored.
+	 */
+	private static void saveCheckinText(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("widget_checkin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("who", mWhoStr);
+		editor.putString("when", mWhenStr);
+		editor.putString("where", mWhereStr);
+		editor.putString("message", mMessageStr);
+		editor.putString("other_info", mOtherInfoStr);
+		editor.putInt("num_others", mNumOtherRecentCheckins);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the text fields and the count from the last stored check-in.
+	 */
+	private static void restoreCheckinText(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("widget_checkin", Context.MODE_PRIVATE);
+		mWhoStr = prefs.getString("who", null);
+		mWhenStr = prefs.getString("when", null);
+		mWhereStr = prefs.getString("where", null);
+		mMessageStr = prefs.getString("message", null);
+		mOtherInfoStr = prefs.getString("other_info", null);
+		mNumOtherRecentCheckins = prefs.getInt("num_others", 0);
+	}
 }
